Several of the settings tests repeat themselves. The tooltip test spells out its custom file name and tip text at every use, and the colour scheme test types both colours once to save them and again to check them. The log level test repeats the same switch-and-ask pair, while the cache refresh test carries two copies of its statement handling and of a long pick-list lookup. Please tidy these so each value or step is stated once and the tests read as what they check. Every existing check must stay, with the same order of calls and equally strict expectations.

The four tests concerned are sound in what they verify, but the repetition hides it. In the tooltip test the file name MyTips.txt appears in four places and the sentence "Runs the selected configuration now" in three. A reader has to compare the literals by eye to be sure that the name saved is the one looked up, and that the text set is the one expected back.

That matters most for the negative check. After the standard file is loaded, the test asserts that the tip is not the custom text. If someone rewords the sentence where it is set and in the final equality but misses the middle one, the assertFalse compares against a sentence nobody ever stored and passes whatever the standard file holds. With one customText local behind all three uses, that check cannot drift away from the value it guards against.

The colour scheme test has a milder form of the same thing: 0x336699 and 0xCCDDEE are typed once for the setters and once for the assertions. Drift there fails loudly, so it is only awkward, but the failure would look like a storage fault. Two int locals, innerColor and outerColor, settle it. I could compare the loaded object with colours.getInnerColor() instead, but then a getter that always gives the same wrong answer would satisfy both sides. Comparing with the local keeps the expectation independent of the class under test.

The log level test sets a level and asks for debug mode, twice. I fold that pair into debugModeAt, which sets the level it is given and returns what isDebugMode() answers. For EnumLogLevel.DEBUG the present lines call setLogLevel and then expect true; the new line does the same two calls through the helper and expects true. For EnumLogLevel.INFO both versions expect false. The order stays DEBUG first and INFO second, so INFO is still the last level set when the test ends.

The cache refresh test is where the mechanics crowd out the meaning most. Inserting portfolio 901 and deleting it again each take a try-with-resources block around a single executeUpdate call, and the two assertions each carry the whole chain from InputFieldManager through getField and getValues to contains. The story is short: add a book, see that the pick list does not know it, refresh, see that it does. An executeUpdate helper for the statement and a listsPortfolio helper for the lookup let the test say that.

For executeUpdate I pass in the connection the test already holds instead of having the helper ask Home.connection() again. Whether that call always hands back the same connection would still have to be checked, and the insert and the delete should go through one connection as they do now. The statement is still closed after each use, including when the SQL throws. Both helpers declare throws Exception, as the test itself does, so a checked exception travels the same way as before.

The listsPortfolio helper returns a boolean instead of the collection of values. The test only ever asks whether a name is contained, so that is all it needs. It must not hold on to the field between calls: the test is about the list changing after refreshCache(), so each call goes through InputFieldManager.getInstance() and getField again. With "Cache Book" the first call is expected to give false and the second, after the refresh, true, exactly as the long expressions are today.

The shape of the cleanup has to survive. The insert stays in front of the try, so a failed insert does not trigger the delete, and the finally block still deletes row 901 and then refreshes the cache. I leave the name "Cache Book" written out in the insert statement as well as in the two lookups. Building the SQL by concatenation just to share that one word would make the statement harder to read, and a mismatch would show up at once in the assertTrue after the refresh.

I considered one shared RiskApi field for the class, since RiskApi.getInstance() recurs throughout. A static field would be set while the class loads, before any @BeforeClass setup, and the instance probably should not be created that early. It would also touch nearly every line without making any single check clearer, so I leave those calls alone and deal only with the repeated values and steps.

No new case is needed, because behaviour under test does not change; what has to hold is that the existing assertions stay equally strict. The tooltip test keeps assertEquals for the file name and for the text read back, so a failure still prints both values. The colour assertions still compare ints, and the debug mode and pick-list checks remain plain true or false assertions as they are now. No new imports are required, since Connection, Statement and the enums involved are already in use in these tests.

@@ -55,58 +55,74 @@
 	public void toolTipEditorSavesACustomFile() {
 		String standard = RiskApi.getInstance().getLoadedToolTipFileName();
 		EnumToolTip tip = EnumToolTip.TOOLBAR_RUN;
+		String customFile = "MyTips.txt";
+		String customText = "Runs the selected configuration now";
 		// "Save As" with a name the editor checks first
 		assertFalse(RiskApi.getInstance().checkFileName("my#tips").isEmpty());
-		RiskApi.getInstance().saveToolTips("MyTips.txt");
+		RiskApi.getInstance().saveToolTips(customFile);
 		assertTrue(RiskApi.getInstance().isCustomToolTipFile());
-		assertEquals("MyTips.txt", RiskApi.getInstance().getLoadedToolTipFileName());
-		assertTrue(Arrays.asList(RiskApi.getInstance().getCustomToolTipFileNames()).contains("MyTips.txt"));
+		assertEquals(customFile, RiskApi.getInstance().getLoadedToolTipFileName());
+		assertTrue(Arrays.asList(RiskApi.getInstance().getCustomToolTipFileNames()).contains(customFile));
 
-		RiskApi.getInstance().setToolTip(tip, "Runs the selected configuration now");
+		RiskApi.getInstance().setToolTip(tip, customText);
 		RiskApi.getInstance().saveToolTips();
 		RiskApi.getInstance().loadToolTips(standard);
-		assertFalse("Runs the selected configuration now".equals(RiskApi.getInstance().getToolTip(tip, true)));
-		RiskApi.getInstance().loadToolTips("MyTips.txt");
-		assertEquals("Runs the selected configuration now", RiskApi.getInstance().getToolTip(tip, true));
+		assertFalse(customText.equals(RiskApi.getInstance().getToolTip(tip, true)));
+		RiskApi.getInstance().loadToolTips(customFile);
+		assertEquals(customText, RiskApi.getInstance().getToolTip(tip, true));
 		RiskApi.getInstance().loadToolTips(standard);
 	}
 
 	@Test
 	public void colourSchemeSavedAndReadBack() {
+		int innerColor = 0x336699;
+		int outerColor = 0xCCDDEE;
 		ColorSchemaSettings colours = new ColorSchemaSettings();
 		colours.setClassic(false);
-		colours.setInnerColor(0x336699);
-		colours.setOuterColor(0xCCDDEE);
+		colours.setInnerColor(innerColor);
+		colours.setOuterColor(outerColor);
 		RiskApi.getInstance().saveColorSettings(colours);
 		ColorSchemaSettings read = RiskApi.getInstance().loadColorSettings();
 		assertFalse(read.isClassic());
-		assertEquals(0x336699, read.getInnerColor());
-		assertEquals(0xCCDDEE, read.getOuterColor());
+		assertEquals(innerColor, read.getInnerColor());
+		assertEquals(outerColor, read.getOuterColor());
 	}
 
 	@Test
 	public void logLevelSwitchesDebugMode() {
-		RiskApi.getInstance().setLogLevel(EnumLogLevel.DEBUG);
-		assertTrue(RiskApi.getInstance().isDebugMode());
-		RiskApi.getInstance().setLogLevel(EnumLogLevel.INFO);
-		assertFalse(RiskApi.getInstance().isDebugMode());
+		assertTrue(debugModeAt(EnumLogLevel.DEBUG));
+		assertFalse(debugModeAt(EnumLogLevel.INFO));
+	}
+
+	/** Switches to the given log level and tells whether debug mode is on then. */
+	private static boolean debugModeAt(EnumLogLevel level) {
+		RiskApi.getInstance().setLogLevel(level);
+		return RiskApi.getInstance().isDebugMode();
 	}
 
 	@Test
 	public void cacheRefreshRereadsThePickLists() throws Exception {
 		Connection c = Home.connection();
-		try (Statement st = c.createStatement()) {
-			st.executeUpdate("INSERT INTO portfolio VALUES (901, 'Cache Book')");
-		}
+		executeUpdate(c, "INSERT INTO portfolio VALUES (901, 'Cache Book')");
 		try {
-			assertFalse(InputFieldManager.getInstance().getField(ConfigurationFieldType.PORTFOLIOS).getValues().contains("Cache Book"));
+			assertFalse(listsPortfolio("Cache Book"));
 			CacheApi.getInstance().refreshCache();
-			assertTrue(InputFieldManager.getInstance().getField(ConfigurationFieldType.PORTFOLIOS).getValues().contains("Cache Book"));
+			assertTrue(listsPortfolio("Cache Book"));
 		} finally {
-			try (Statement st = c.createStatement()) {
-				st.executeUpdate("DELETE FROM portfolio WHERE id_number = 901");
-			}
+			executeUpdate(c, "DELETE FROM portfolio WHERE id_number = 901");
 			CacheApi.getInstance().refreshCache();
 		}
 	}
+
+	/** Whether the portfolio pick list offers the name; the field is asked for anew on each call. */
+	private static boolean listsPortfolio(String name) throws Exception {
+		return InputFieldManager.getInstance().getField(ConfigurationFieldType.PORTFOLIOS).getValues().contains(name);
+	}
+
+	/** Runs one statement on the connection and closes it again. */
+	private static void executeUpdate(Connection c, String sql) throws Exception {
+		try (Statement st = c.createStatement()) {
+			st.executeUpdate(sql);
+		}
+	}
 }
